The filter options returned for the timekeeper rate benchmark are narrowed by their own selection. Each terms facet is set up to exclude its own field's filter from its domain, but the filter queries sent to Solr never carry the matching tag, so that exclusion has no effect. An optional filter that the caller leaves out defaults to "ALL", so its option list probably collapses to just that value, and a selected value hides every alternative. Per-field breakdowns on an optional field have the same problem. Each field's options and buckets should ignore that field's own filter but still respect every other filter.

Today every request is built the same way. `buildFilterQueries` calls `buildFilterQuery` once for each filter type and adds the resulting string to the request as a plain filter. There are two exceptions to that. A required type whose field equals the facet field is skipped. An optional type that the caller omits gets a synthetic `Filter` with the single value "ALL". Later, `addTermsFacet` creates a `DomainMap` with `withTagsToExclude(facetField.getFieldKey())`. This asks Solr to drop any filter tagged with that key when it computes the facet's buckets. Nothing in the service ever tags a filter, though. The builder's output is passed through as it is, and it is probably a bare field query with no local params. So the exclusion matches nothing, and every facet is computed over the fully filtered result set.

The effect on `getTimekeeperRateFilterOptions` is concrete. The only field that escapes its own filter is CHARGE_YEAR, because it is passed as the facet field and its required filter is never built. Every other field's facet is narrowed by that field's own filter. For an optional field the caller did not set, that filter is the "ALL" default. Its buckets are then probably just ["ALL"], which is useless as an option list. When the caller did select a value, the list shrinks to that one value, so a UI cannot offer the alternatives. The existing comment in the loop already hedges with "if that field's filter query carries this tag", which is exactly the gap.

`getTimekeeperRatesByField` has the same problem for a facet field that is optional rather than required. The facet field's own filter stays in the query, so the breakdown yields a single bucket rather than one per value. For the year breakdown nothing changes, because a required field is skipped when it is the facet field.

The fix is to tag each filter query with its field key, since that is the exact name `addTermsFacet` already excludes. I considered two other approaches the code suggests. The first is to extend the skip rule so optional fields are also dropped when they are the facet field. That only helps the single facet passed as `facetField`. The options request has one facet per filter type but can skip at most one field. The second is to drop all filters for the options request. That would stop the other filters from narrowing each field's options, and it would lose the "ALL" defaults that keep aggregate and detail rows apart. Tagging is the only approach that gives every facet its own exclusion in one request. It also makes the existing `DomainMap` setup do what it was written for.

The tagging belongs in `buildFilterQueries` rather than in `buildFilterQuery`. The latter validates a single filter and delegates to `solrQueryBuilder`, and keeping it unchanged leaves its contract intact. I will add a small package-private helper that takes the built query and the filter field and returns the tagged form. Both add sites in `buildFilterQueries` will route through it: the required branch and the optional branch, including the "ALL" default.

One edge case matters: a builder result that already opens with local params. Solr reads only the leading `{!...}` block, so putting a second block in front would break the query. If the query starts with "{!", the helper merges the tag into the existing block instead. A blank query is returned unchanged so that the helper adds no new failure mode. The "{!" prefix will be a named constant because the helper uses it both to test for the prefix and to build the tag.

Two examples show the difference, with k standing for a field key. If the builder returns a plain query q, today the request carries q, and afterwards it carries "{!tag=k}q". If the builder returns "{!terms f=x}a", the result becomes "{!tag=k terms f=x}a" rather than a broken double block. Take an optional field whose filter the caller omitted. The options facet for that field now lists every indexed value, and "ALL" is probably one of them. Today it lists only "ALL". The facets for the other fields still see that field's "ALL" filter, exactly as before.

This is a change callers will notice. Option lists for fields other than CHARGE_YEAR become wider. A per-field breakdown on an optional facet field now returns one bucket per value. A breakdown on a required facet field is unaffected. The filter strings sent to Solr also change shape, and any test that compares them literally will need the tagged form. Validation, the exception messages, the set of filters sent and their order all stay the same. The "ALL" default is still applied everywhere except inside the domain of its own field's facet.

Several comments need updating so they are no longer wrong. The class header should say that each filter query is tagged with its field key. The loop comment in `getTimekeeperRateFilterOptions` should state the exclusion as a fact and drop the conditional. `addTermsFacet` should say where the tag comes from. `getTimekeeperRatesByField` should note that the facet field's own filter is excluded from the bucket domain.

A test should check three things. The first is the shape of the tagged query in both the plain and the local-params form. The second is that the filter strings sent to Solr are tagged with each type's field key, including the synthetic "ALL" filter. The third is that a required facet field is still skipped rather than tagged, so the year breakdown without a year still works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Solr JSON facet queries over the timekeeper rate index and turns their responses into
  * benchmark DTOs. Each public method follows the same path: caller filters are mapped by filter
- * type, expanded into one filter query per type, attached to a match-all request, and given facets
+ * type, expanded into one filter query per type tagged with that type's field key so facets on the
+ * same field can exclude it, attached to a match-all request, and given facets
  * or stat aggregates before running through the shared SolrClient. Optional filter types that the
  * caller omits default to the value "ALL". Responses are read either as raw NamedList facets,
  * giving rounded average and percentile stats overall or per bucket, or as typed bucket facets
@@ -63,6 +64,11 @@
 	 * in step.
 	 */
 	private static final Set<SolrAggregate> AGGREGATES = ImmutableSet.of(SolrAggregate.AVERAGE, SolrAggregate.PERCENTILES);
+	/**
+	 * Opens a Solr local params block. Only the leading block of a query is read, so tags must be
+	 * merged into it rather than placed in front of it.
+	 */
+	private static final String LOCAL_PARAMS_PREFIX = "{!";
 
 	@Autowired
 	protected SolrQueryBuilder solrQueryBuilder;
@@ -84,8 +90,8 @@
 		// add facets for all filter options
 		for (TimekeeperRateFilterType filter : TIMEKEEPER_FILTER_TYPES) {
 			// A null aggregate field gives plain value buckets with no stats. The domain excludes
-			// the tag keyed by the field key, so if that field's filter query carries this tag,
-			// its options ignore their own selection.
+			// the filter query tagged with the field key, so each field's options ignore its own
+			// selection (or its "ALL" default) while still being narrowed by every other filter.
 			addTermsFacet(request, filter.getSearchField(), null);
 		}
 
@@ -123,6 +129,8 @@
 
 		JsonQueryRequest request = buildTimekeeperRateRequest(filters, facetField, user);
 
+		// The facet field's own filter, if one was built, is excluded from the bucket domain by
+		// its tag, so every value of that field gets a bucket.
 		addTermsFacet(request, facetField, TimekeeperRateSearchField.TIMEKEEPER_RATE);
 
 		QueryResponse response = executeJSONQuery(SearchIndex.TIMEKEEPER_RATE, request);
@@ -154,7 +162,7 @@
 			if (filterType.isRequired()) {
 				// only build filter query if filter field is different from facet field
 				if (filterField != facetField) {
-					filterQueries.add(buildFilterQuery(filter, filterType, user));
+					filterQueries.add(tagFilterQuery(buildFilterQuery(filter, filterType, user), filterField));
 				}
 			}
 			else {
@@ -164,7 +172,7 @@
 					filter = new Filter(filterField, Collections.singletonList("ALL"));
 				}
 
-				filterQueries.add(buildFilterQuery(filter, filterType, user));
+				filterQueries.add(tagFilterQuery(buildFilterQuery(filter, filterType, user), filterField));
 			}
 		}
 
@@ -183,6 +191,24 @@
 		}
 
 		return solrQueryBuilder.buildFilterQuery(user, filter);
+	}
+
+	/**
+	 * Tags a filter query with the field key so that a terms facet on the same field can exclude it
+	 * from its domain. A query that already opens with local params gets the tag merged into them.
+	 */
+	String tagFilterQuery(String filterQuery, SearchField filterField) {
+		if (StringUtils.isBlank(filterQuery)) {
+			return filterQuery;
+		}
+
+		String tag = LOCAL_PARAMS_PREFIX + "tag=" + filterField.getFieldKey();
+
+		if (filterQuery.startsWith(LOCAL_PARAMS_PREFIX)) {
+			return tag + " " + filterQuery.substring(LOCAL_PARAMS_PREFIX.length());
+		}
+
+		return tag + "}" + filterQuery;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,6 +342,8 @@
 
 	private void addTermsFacet(JsonQueryRequest request, SearchField facetField, SearchField aggregateField) {
 		if (facetField != null) {
+			// buildFilterQueries tags each filter query with its field key, so excluding that tag
+			// drops this field's own filter from the facet domain while the other filters apply.
 			DomainMap domain = new DomainMap().withTagsToExclude(facetField.getFieldKey());
 
 			// Sorting by index gives alphabetical or numeric order. A minimum count of 1 drops
